The config query is supposed to be released on every call, including calls that end in an exception, but that does not hold today. If opening the cursor fails, for example because the database rejects the statement, the query is never released. The same happens if closing the cursor throws. Each such failure keeps a pooled query object, with its bound arguments, from going back to Room. Please make every call release its query exactly once, however the call ends. Results, the exceptions callers get and the close-then-release order on success should stay as they are.

The class comment says the cursor is closed and the query released in finally, even on an exception. The code keeps that promise only from the moment a cursor exists. The call to androidx.room.util.query is the statement just before the try, so anything it throws leaves call() without passing through the finally block. Nothing else in this method releases the query, so on that path it is simply dropped.

There is a second, narrower hole at the other end. The finally block runs _status.close() and then query.release() in plain sequence. If close throws, release is skipped. Both holes have the same cause: two resources with different lifetimes share one try. The query is handed in and is ours from the start of call(), while the cursor begins later and ends earlier.

The cost is modest but real. RoomSQLiteQuery objects come from a pool, and release is how they get back there. One that is not released is lost to reuse and keeps its arguments until it is collected. Opening is also where I would expect most failures: a locked or damaged database, or Room refusing to run on the main thread. The DAO constructs a loader and returns the result of call() directly, so the loader is the natural owner of the release. It still has to be checked that the DAO does not release the query itself when an exception comes through, because that would then be a second release.

The shape I want is an outer try in call() that covers the opening of the cursor and whose finally does nothing but release the query. The reading moves into a private function, readAndClose, which takes the open cursor, maps the first row and closes the cursor in its own finally. Each resource then has exactly one finally. The existing try block already has the right form for that function, so the mapping code stays where it is, with _status as a parameter instead of a local value.

The alternative is a nullable _status variable set inside the existing try, with a safe call to close it. That cures the failed open, but a throwing close would still skip the release unless I nested another try inside the finally. Two small scopes read better than one scope with a null state. Catching the exception, releasing and rethrowing would be worse still, since the release would then be written twice.

Take a statement that the database rejects with an SQLiteException. Under the present lines the exception leaves before the try is entered, so close runs zero times and release zero times. Under the new lines the same exception reaches the caller, close still runs zero times because there is no cursor, and release runs once. Now take a cursor that reads fine but whose close throws an IllegalStateException. At present release is never reached; afterwards it runs once and the IllegalStateException still comes out.

On the ordinary path nothing a caller can notice changes. The call still passes false and null to Room, the value in _result is still what comes back, and the cursor is still closed before the query is released, because readAndClose has finished by the time the outer finally runs. Neither finally block returns a value, so neither can swallow an exception. A query still serves only one call. The class comment needs rewording, since it should spell out the two cases it glossed over, and Cursor has to be imported for the new parameter type.

A test should pin down the release in three situations: the open fails, the close fails, and a row is read normally. In the first two it should check that the original exception arrives and that the query was released once. In the third it should check the order, close and then release. An empty result deserves a case as well, expecting null and one release, because it also leaves through the shared return.

@@ -1,12 +1,15 @@
 /*
  * Runs a query on the dao's database and maps the first row to a Config, or returns null when
  * there are no rows. Columns are read at fixed positions, not looked up by name. The query must
- * therefore select caching_limit, data_points, time_created and primaryKey in that order. The
- * cursor is closed and the query released in finally, even on an exception, so a query can serve
- * only one call.
+ * therefore select caching_limit, data_points, time_created and primaryKey in that order.
+ *
+ * Every call releases the query exactly once, whether it returns a Config, returns null or throws.
+ * That includes a cursor that cannot be opened and one that fails to close. A query can therefore
+ * serve only one call. A cursor that was opened is closed before the query is released.
  */
 package sg.gov.lanvanix.obu.sdk.data.auth
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.Callable
@@ -14,8 +17,24 @@
 
 class ConfigLoader(val dao: ConfigDaoImpl, val query: RoomSQLiteQuery) : Callable<Config?> {
     override fun call(): Config? {
-        // A maybeCopy of false leaves the cursor uncopied, and null passes no cancellation signal.
-        val _status = androidx.room.util.query(dao.__db, query, false, null)
+        // The cursor is opened inside this try, so the query is released even when opening fails
+        // and there is no cursor to close.
+        try {
+            // A maybeCopy of false leaves the cursor uncopied, and null passes no cancellation
+            // signal.
+            val _status = androidx.room.util.query(dao.__db, query, false, null)
+            return readAndClose(_status)
+        } finally {
+            // Runs after readAndClose, so an opened cursor is already closed here.
+            query.release()
+        }
+    }
+
+    /*
+     * Maps the first row of the cursor to a Config, or returns null when there are no rows. The
+     * cursor is closed in every case, even on an exception. The query is left to call.
+     */
+    private fun readAndClose(_status: Cursor): Config? {
         try {
             // Fixed column positions in the result of the config query
             val _cursorIndexOfDataPoints = 1
@@ -60,9 +79,8 @@
 
             return _result
         } finally {
-            // The cursor is closed before the query is released.
+            // Only the cursor is closed here. If this throws, call still releases the query.
             _status.close()
-            query.release()
         }
     }
 }
